When a test taps something by its text and the tap cannot happen, the failure explains almost nothing. If no view at or above the text takes clicks, the run dies with a cast error that never mentions the text. If the text is absent from a dialog, only the text itself is printed. A tap that cannot be carried out should fail as an ordinary assertion that names the text, says which of the two went wrong and lists the texts on screen. Taps that work today must behave as before, and the tapping itself should have test cases.

Three places in this class turn a text into a tap: openFromFeed for the feed cell, tapRow for a row on any activity, and tap for whatever sits under a given root. All three run the same loop, which moves to the parent until a view reports a click listener, and then call performClick. The loop has no exit for the case where nothing up the chain has a listener.

In that case it walks to the root of the window. The root's parent is the framework object that hosts the window, which is not a View, so the cast to View throws ClassCastException. On a view tree that is not attached to any window the parent is null, the cast lets null through, and the next call to hasOnClickListeners throws NullPointerException. Neither exception mentions the text the test was after, and both read like a bug in the helper when the real news is that the screen lost a listener.

The other failure is milder but still thin. In tap, a text that is not found reaches assertNotNull with the text as the whole message. A test looking for 取消 fails with the single word 取消. That tells me what was wanted but not whether the dialog was the wrong one, was still empty, or had the option under another wording.

What I want is for both failures to answer the first question anybody asks, which is what was on the screen at that moment. So I need two small things: the climb in one place with a proper end, and a way to collect the shown texts under a view.

The climb becomes a helper called clickable, taking the found view and its text. It starts at the view itself and returns it at once if it has a listener, so the choice of target is exactly what the present loop makes. The only new behaviour is at the top: when the parent is not a View, which covers both the window host and null, it throws an AssertionError naming the text. At that point the view in hand is the root, so listing the texts from there describes the whole window without passing the root in separately.

The list comes from shownTexts, a recursive walk that gathers the text of every TextView that is shown and not empty. I leave out hidden views on purpose. The lookup in find probably passes over hidden text as well, so a hidden label in the list would be misleading: the message would say a text is missing and then print it. A case with a hidden label pins that down on both sides. Empty text views are left out because they would only add stray commas.

I consider simply catching ClassCastException around the loop and rethrowing with a message. That would be shorter, but it would miss the null parent, and it would hide a genuine cast problem inside a click handler if the try block ever grew to include performClick. Checking the parent before the cast states the condition directly.

I also consider refusing to tap views that are disabled, since performClick does not ask about that. That would change which taps succeed, and tests that pass today could start failing for a reason this work is not about. DetailRulesTest calls tapRow and builds on loadedDetail, so a stricter tap would reach beyond this class. I leave it alone; signatures and successful results stay as they are.

For openFromFeed and tapRow, a text that never turns up is still handled by waitFor, whose label already carries the title or the row text. What waitFor prints beyond that label is decided elsewhere, so I do not touch it. These two gain the clear failure for a missing listener, while tap gains both messages, because it is the one that looks once and asserts.

Take a dialog showing 确定, 更多 and 说明, where nothing at or above 说明 listens for clicks. Tapping 说明 under the present lines ends in a ClassCastException at the window root. With clickable in place it ends in an AssertionError reading "no click listener at or above 说明, shown: [确定, 更多, 说明]", provided the dialog theme adds no text of its own. Tapping 取消 in the same dialog gives just 取消 today, and afterwards "取消 not found, shown: [确定, 更多, 说明]".

That possible extra text from the theme is why the cases should not compare the whole message. They check how it starts and that the expected labels are in it, which is enough to hold the wording that matters without tying the tests to how a dialog is decorated.

The cases need a tree whose listeners I control, and the real screens are poor material because their listeners may move. So I build a small dialog from frames and labels on top of the started app and show it, which also makes the labels count as shown. 确定 sits in a frame with its own counter, inside a row with a second counter, and 更多 sits directly in the row. A tap on 确定 must raise only the inner counter, and a tap on 更多 only the outer one. This proves the nearest listener wins and that the climb goes past a view without one.

The failing cases need to catch an AssertionError and look at its message. I do this with a plain try and catch in one helper that then insists something was actually caught, so a tap that wrongly succeeds cannot pass unnoticed. A ClassCastException is not caught there, so going back to the old climb would fail the listener case. I avoid JUnit's own helper for expected exceptions because I would have to check first that the version in use has it.

Two comments need care. The file header says every test opens the article from the home feed, which stops being true once some cases only exercise the tapping, so it has to set those apart. The remark in openFromFeed about the loop above has no loop to point at any more and should speak of the climb instead. One small cost is that tap builds the list of texts on every call, even when the text is found; for dialogs of this size that is a short walk over views, and it keeps the assertion a single line.

@@ -1,5 +1,6 @@
 /*
- * Drives the graphic-text news detail screen end to end under Robolectric. Each test cold-starts
+ * Drives the graphic-text news detail screen end to end under Robolectric. The tests named tap_
+ * check only the tapping helpers, on a small dialog of their own. Each other test cold-starts
  * the app, opens the article from the home feed, waits for the bound views, then performs one user
  * action and checks both the screen and what the server reads back. Shared static helpers walk
  * view trees by text, by class, by resource name or for the first WebView, poll with waitFor, and
@@ -26,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -69,11 +71,9 @@
         // can only assign into an effectively final holder.
         View[] cell = new View[1];
         waitFor("feed cell " + title, () -> (cell[0] = find(main.getWindow().getDecorView(), title)) != null);
-        View v = cell[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        // The matched TextView usually has no listener of its own, so the loop above climbs
-        // parents until it reaches the clickable cell.
-        v.performClick();
+        // The matched TextView usually has no listener of its own, so clickable climbs from it to
+        // the cell that has one.
+        clickable(cell[0], title).performClick();
         // nextStarted yields the Intent the click asked to start, and launch creates that
         // activity. Nothing is started until launch runs.
         Intent intent = nextStarted(main);
@@ -92,6 +92,33 @@
             if (f != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Climbs from the view found for the text to the nearest view with a click listener, which may
+     * be the view itself. When there is none up to the root, it fails with the text and with what
+     * the window shows.
+     */
+    static View clickable(View found, String text) {
+        View v = found;
+        while (!v.hasOnClickListeners()) {
+            // The root's parent is the window's host, or null when detached. Neither is a View.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no click listener at or above " + text + ", shown: " + shownTexts(v));
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Every non-empty text shown under the view, in depth-first order, for failure messages. */
+    static java.util.List<String> shownTexts(View v) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /**
@@ -233,9 +260,7 @@
     static void tapRow(Activity a, String text) {
         View[] row = new View[1];
         waitFor("row " + text, () -> (row[0] = find(a.getWindow().getDecorView(), text)) != null);
-        View v = row[0];
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        clickable(row[0], text).performClick();
     }
 
     @Test
@@ -290,9 +315,8 @@
         // asserts the text was found.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View v = find(root, text);
-        assertNotNull(text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        assertNotNull(text + " not found, shown: " + shownTexts(root), v);
+        clickable(v, text).performClick();
         // Idles again so the work posted by the click runs before the caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -447,6 +471,82 @@
         });
     }
 
+    static TextView label(Context context, String text) {
+        TextView v = new TextView(context);
+        v.setText(text);
+        return v;
+    }
+
+    /**
+     * Shows a dialog for the tap tests and returns its root. 确定 sits in a frame that counts into
+     * taps[0], inside a row that counts into taps[1]. 更多 sits directly in that row, 说明 has no
+     * listener above it, and 隐藏 is not visible.
+     */
+    static View tapDialog(int[] taps) {
+        MainActivity main = startApp();
+        FrameLayout button = new FrameLayout(main);
+        button.addView(label(main, "确定"));
+        button.setOnClickListener(v -> taps[0]++);
+        FrameLayout row = new FrameLayout(main);
+        row.addView(button);
+        row.addView(label(main, "更多"));
+        row.setOnClickListener(v -> taps[1]++);
+        View hidden = label(main, "隐藏");
+        hidden.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(main);
+        page.addView(row);
+        page.addView(label(main, "说明"));
+        page.addView(hidden);
+        Dialog d = new Dialog(main);
+        d.setContentView(page);
+        d.show();
+        return d.getWindow().getDecorView();
+    }
+
+    /** Taps a text that cannot be tapped and returns what the failure says. */
+    static String refusedTap(View root, String text) {
+        String said = null;
+        try {
+            tap(root, text);
+        } catch (AssertionError e) {
+            said = e.getMessage();
+        }
+        assertNotNull("tapped " + text, said);
+        return said;
+    }
+
+    @Test
+    public void tap_goesToTheNearestListener() {
+        int[] taps = new int[2];
+        View root = tapDialog(taps);
+        tap(root, "确定");
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+        tap(root, "更多");
+        assertEquals(1, taps[0]);
+        assertEquals(1, taps[1]);
+    }
+
+    @Test
+    public void tap_namesATextThatNothingListensFor() {
+        int[] taps = new int[2];
+        String said = refusedTap(tapDialog(taps), "说明");
+        assertTrue(said, said.startsWith("no click listener at or above 说明"));
+        assertTrue(said, said.contains("确定") && said.contains("更多"));
+        assertEquals(0, taps[0] + taps[1]);
+    }
+
+    @Test
+    public void tap_listsWhatIsShownWhenTheTextIsAbsent() {
+        View root = tapDialog(new int[2]);
+        String said = refusedTap(root, "取消");
+        assertTrue(said, said.startsWith("取消 not found"));
+        assertTrue(said, said.contains("确定") && said.contains("更多") && said.contains("说明"));
+        // A hidden text is neither listed nor tapped.
+        assertTrue(said, !said.contains("隐藏"));
+        assertTrue(refusedTap(root, "隐藏").startsWith("隐藏 not found"));
+    }
+
     @Test
     @Config(qualifiers = "h1600dp") // a tall screen: the link article is the feed's second cell
     public void d13_linkArticleLoadsItsUrl() {
